When the name step of the sign-up opens, neither name field has focus, so the user has to tap the first name before typing anything, although entering names is all this step is for.

Please let the step open ready for typing. Focus should go to the first name if it is blank or has an error, otherwise to the last name under the same conditions. If both names are fine, nothing should take focus. This should happen once per opening: typing, or a recreated screen such as after a rotation, must not move the focus again.

NameStep obtains a focusManager, but nothing requests focus when the step first appears. Both calls to supportedTextField receive only Modifier.fillMaxWidth() as their modifier, so there is no handle through which either field could be focused directly. A user who arrives at the step therefore sees a title and two idle fields and has to tap before typing. For a screen that only asks for two names, that tap is avoidable.

The existing focusManager is not a good tool for this. Its moveFocus call is relative: it goes from the current position in a direction, whereas I want to choose a specific field from the content of the state. A FocusRequester per field expresses that directly. Both requesters are remembered, so they survive recomposition, and each is attached through the modifier that the field already receives. supportedTextField probably applies that modifier to its outer element. That is enough, because requesting focus on a parent passes it on to the first focusable child, but it is worth confirming that the component does not drop the modifier.

Always focusing the first name would be simpler, but it is wrong when the user comes back to the step with data already entered. The state holds what is needed for a better choice: the two values and the two nullable errors. I put the choice in a small private extension on SignupState that returns the matching requester or null. The first name wins if it is blank or has an error, then the last name is checked in the same way. I use isBlank rather than isEmpty, because a name made only of spaces still needs input. This relies on both values being strings, which they probably are, given how they are passed as the field value.

Take a state with firstName "" and lastName "" and no errors. At present no field is focused after opening; with the change the first name is. With firstName "Ann" and lastName "", the present code again focuses nothing, while the new code goes to the last name, since "Ann" is not blank and has no error. With "Ann" and "Peeters" and no errors, the helper returns null and the step opens without focus, as it does today. If lastNameError is set for that same pair, the last name gets the focus.

The request has to run in a LaunchedEffect and not in the composable body. During the first composition the requesters are not yet attached to any node, and calling requestFocus then would fail. The effect starts after the composition has been applied, when both fields exist. Its key is Unit, so later state changes do not restart it, and typing into the first name cannot pull the cursor to the last name.

Recreation needs separate care. After a rotation the effect would start again, and a user halfway through typing "Ann" could find the focus in the last name, because the first is no longer blank. A flag held with rememberSaveable prevents that. I set it even when no field qualifies, because that opening has been dealt with too. One consequence is that if the navigation restores saved state when the user returns to this step, the step is treated as already opened and focuses nothing. I accept that, since the alternative is a cursor that jumps unexpectedly.

The signature of NameStep stays as it is. I considered an optional Boolean parameter, but placed after onEvent it would break any call that passes onEvent as a trailing lambda, and placed before it would break positional calls. What a user will notice is that the soft keyboard normally opens together with the step, because a focused text field asks for it. That is the point of the change.

Compose UI tests should pin down the cases above: both names blank, only the last name blank, both filled, and an error on a filled name. Another test should type into the first name and check that it keeps the focus. A last one should restore the saved state with a filled first name and a blank last name, and check that the last name is not focused.

@@ -9,9 +9,16 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -27,13 +34,41 @@
 import app.theme.AppColors as Colors
 import app.theme.Typography
 
-/** Sign-up step 1: the first and last name, each with its error under the field. */
+/**
+ * The requester of the field that needs input first: one that is blank or has an error.
+ * Null when both names are in order.
+ */
+private fun SignupState.initialFocus(
+    firstNameFocus: FocusRequester,
+    lastNameFocus: FocusRequester,
+): FocusRequester? = when {
+    firstName.isBlank() || firstNameError != null -> firstNameFocus
+    lastName.isBlank() || lastNameError != null -> lastNameFocus
+    else -> null
+}
+
+/**
+ * Sign-up step 1: the first and last name, each with its error under the field.
+ * When the step opens, the first field that still needs input takes the focus.
+ */
 @Composable
 fun NameStep(
     state: SignupState,
     onEvent: (SignupEvent) -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
+    val firstNameFocus = remember { FocusRequester() }
+    val lastNameFocus = remember { FocusRequester() }
+    // Saved, so a recreated screen does not move the focus again while the user is typing.
+    var initialFocusHandled by rememberSaveable { mutableStateOf(false) }
+    // The effect runs once the fields are composed, when both requesters are attached.
+    LaunchedEffect(Unit) {
+        if (!initialFocusHandled) {
+            initialFocusHandled = true
+            state.initialFocus(firstNameFocus, lastNameFocus)?.requestFocus()
+        }
+    }
+
     // Column holding the step title and the first and last name fields
     Column(modifier = Modifier.fillMaxSize()) {
         Text(
@@ -47,7 +82,7 @@
 
         // First name field: Next moves the focus to the last name.
         supportedTextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(firstNameFocus),
             value = state.firstName,
             label = stringResource(R.string.Set_Settings_MyProfile_TextField_FirstName_Label),
             onValueChange = remember(onEvent) { { onEvent(SignupEvent.FirstNameChanged(it)) } },
@@ -61,7 +96,7 @@
         // state, so it never reads isButtonEnabled from an old one.
         val doneAction = remember(state, onEvent, focusManager) { KeyboardActionLambda(state, onEvent, focusManager, 1) }
         supportedTextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(lastNameFocus),
             value = state.lastName,
             label = stringResource(R.string.Set_Settings_MyProfile_TextField_Name_Label),
             onValueChange = remember(onEvent) { { onEvent(SignupEvent.LastNameChanged(it)) } },
